The show-date screen gives the user no way to load its list again. When the connection fails, the only choice in the alert is OK, which leaves a list with just the header row. The user then has to go back and reopen the performance to try again. A reply with no shows is worse: the list is empty and no message appears at all.

The screen should offer a reload for the same performance in both cases, and also at any time from the options menu. A reload must not start while a request is still running.

Today the screen asks for its shows exactly once. onCreate builds the get_ibon_detail.php address from MyfareStartup.location_str and the encoded bhp_art_link, and passes it straight to getData. getData wraps a fresh RemoteProc and executes it. When the request ends, the dc callback runs on the main thread. onFail calls ShowDialog("系統提示","無法連線請確認網路連線!"), and that alert has a single 確定 button that only closes it. OnSuccess clears mList, fills it from the data array when func is ibon_detail, and notifies the adapter inside that branch. The address itself is never stored, so nothing in the activity can ask again.

This matters in two cases. The first is a failed request: a non-200 status, an exception in doInBackground, an empty body or unparsable JSON. All of these end in onFail. The user sees the alert, presses 確定 and is left with only the list_title header, with no path forward except leaving the screen. The second is a reply that parses but holds no shows. OnSuccess clears the list and the user gets a bare header with no explanation. If func is anything other than ibon_detail, mList is cleared but notifyDataSetChanged is never called. That is harmless on first load, when the list was already empty, but it becomes wrong as soon as the list can be fetched a second time after holding rows.

The fix starts by keeping the request address in a field, detailUrl, set in onCreate. onCreate then calls getData(detailUrl) at the same point as before. The existing comment still holds: the first request is still started before mSimpleAdapter is assigned, and that stays safe for the reason the comment gives. Every later request goes to the same address for the same performance, so a reload cannot drift to some other link.

The second piece is a guard against overlapping requests. getData currently drops its RemoteProc on the floor. I keep it in a field, detailProc, so a reload can check detailProc.getStatus(). If the task is not FINISHED, the reload does nothing. That matters because the options-menu entry can be pressed while the progress dialog is up. The dialog is cancelable with the back key, and its own comment says cancelling only closes the dialog while the request carries on. Without the guard, two RemoteProc runs could finish in either order, and the later reply would silently replace the list the user was looking at.

AsyncTask moves to FINISHED only after onPostExecute returns. So while onFail or OnSuccess is running, the status is still RUNNING, but by the time the user taps a button on an alert shown from there, it is FINISHED. The reload from that alert therefore goes through. getData keeps its public signature and behaviour for any other caller; it only remembers the task now.

For the entry points, I add ShowReloadDialog next to ShowDialog. It uses the same builder, the same title and message handling, and the same swallowed exception. The positive button is 重新整理 and triggers the reload; 確定 only closes the alert. It returns early when isFinishing() is true, because a failure that arrives after the user has left would otherwise attempt to show a window on a dead activity. ShowDialog already hides that through its catch, but skipping the attempt is clearer. onFail switches to the new dialog with its message text unchanged. I leave ShowDialog itself alone, since it is public and other code may call it.

In OnSuccess, notifyDataSetChanged moves out of the ibon_detail branch so it runs on every successful parse. After it, an empty mList shows ShowReloadDialog("系統提示","目前查無場次資料!"). One check covers both an empty data array and a foreign func value. Both leave nothing to tap below the header, and from the user's side they are the same situation.

I thought about calling getData again automatically on failure, perhaps with a retry count. I prefer to let the user decide. A dead network would otherwise loop through progress dialogs, and the user may simply want to leave.

I also considered refreshing in onResume so that returning from Myfare_butler_art_5docket reloads the list. That would fire on every return, even when nothing changed, and it would double the first request alongside the one from onCreate. An explicit menu entry costs nothing when unused. So I add onCreateOptionsMenu with a single item built from a MENU_RELOAD id through menu.add, since there is no menu resource to inflate. onOptionsItemSelected handles that id and passes anything else to super. Its parameter is named menuItem so it does not shadow the item field used by the callback.

Here is a worked example with the network down. doInBackground catches the exception and returns null. onPostExecute dismisses the progress dialog, b.equals("") throws on the null, and the outer catch calls dc.onFail(). Today the user gets 系統提示 / 無法連線請確認網路連線! with only 確定, and the list stays at the header. With the change, the same title and message appear with 重新整理 and 確定. Pressing 重新整理 finds detailProc FINISHED and starts a new RemoteProc on detailUrl with its own progress dialog. Any rows from an earlier success stay visible until a new reply clears them, as now, because onFail does not touch mList.

A second example is the reply {"func":"ibon_detail","data":[]}. Today the loop runs zero times, mList stays cleared, the adapter is notified, and the screen shows a header with nothing under it and no message. With the change, the adapter is still notified, and then the alert 目前查無場次資料! offers 重新整理. A reply of {"func":"other"} now also notifies the adapter, so rows left from an earlier fetch disappear instead of lingering out of sync with mList, and the same alert follows.

Some edge cases stay as they are. A JSONException partway through the data array still leaves a partial mList without a notify before onFail runs. That is unchanged, and the reload that follows clears the list and notifies on success. The row-click handler still reads maps through getItemAtPosition, so after a reload it forwards the new rows' art_showdate, art_pos and art_showlink. The header keeps returning null and stays ignored. The class comment on RemoteProc about treating a parse failure as a connection failure remains true; that alert now simply carries the reload button.

A test should pin down several things. A failing request shows an alert whose positive button starts exactly one new request to the same URL. A menu reload while a request is running starts nothing. An empty data array produces the no-shows alert and an empty adapter. A foreign func after a successful load empties the visible list. A normal reply with two shows yields two rows and no alert.

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,6 +57,11 @@
 	private ListView mListView;
 	private SpecialAdapter mSimpleAdapter;
 	private HashMap<String, String> item;
+	/** Request address of this performance's shows, kept so the list can be fetched again. */
+	private String detailUrl;
+	/** Last request started by getData; a reload is ignored while it has not finished. */
+	private RemoteProc detailProc;
+	private static final int MENU_RELOAD = 1;
 	
 	public String bhr_order_place1;
 	public String bhr_order_place2;
@@ -86,7 +93,8 @@
 			
 			@Override
 			public void onFail() {
-				ShowDialog("系統提示","無法連線請確認網路連線!");
+				// Offers a second attempt instead of leaving the screen with only the header row.
+				ShowReloadDialog("系統提示","無法連線請確認網路連線!");
 			}
 			
 			@Override
@@ -117,8 +125,16 @@
 			            mList.add(item);
 			        }
 			        
-			        // Needed because mList was changed in place.
-			        mSimpleAdapter.notifyDataSetChanged();
+			    }
+			    
+			    // Needed because mList was changed in place, also when a reload found no shows and
+			    // the rows of the earlier reply have to disappear.
+			    mSimpleAdapter.notifyDataSetChanged();
+			    
+			    // An empty reply, or one with any other func, leaves nothing to tap below the header.
+			    if(mList.isEmpty())
+			    {
+			    	ShowReloadDialog("系統提示","目前查無場次資料!");
 			    }
 		
 			}
@@ -146,9 +162,11 @@
       mListView.addHeaderView(inflater.inflate(
               R.layout.main_butler_art_4detail_list_title, null));
       
+	  // Kept in detailUrl so a reload asks for the same performance.
+	  detailUrl = MyfareStartup.location_str+"/mobile_and/get_ibon_detail.php?link="+Uri.encode(bhp_art_link);
 	  // Started before mSimpleAdapter is assigned below; this works because onPostExecute runs on
 	  // the main thread, which stays busy in onCreate until the adapter is set.
-	  getData(MyfareStartup.location_str+"/mobile_and/get_ibon_detail.php?link="+Uri.encode(bhp_art_link));
+	  getData(detailUrl);
 	   
       // Binds art_showdate to textView1 and art_pos to textView3 of the row layout; art_showlink
       // is kept but not shown.
@@ -191,12 +209,25 @@
 
 	/**
 	 * A new RemoteProc is needed per call, since an AsyncTask runs only once; its progress dialog
-	 * shows while the request runs.
+	 * shows while the request runs. The task is kept so a reload can tell whether it still runs.
 	 */
 	public void getData(String url)
 	{
-		 RemoteProc proc = new RemoteProc(this,dc);
-		 proc.execute(url);
+		 detailProc = new RemoteProc(this,dc);
+		 detailProc.execute(url);
+	}
+	
+	/**
+	 * Fetches the show list of this performance again, unless the previous request has not
+	 * finished yet; the reply then replaces the rows through dc.
+	 */
+	private void reloadShows()
+	{
+		if (detailProc != null && detailProc.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		getData(detailUrl);
 	}
 	/**
 	 * The OK button only closes the alert; exceptions while building or showing it are dropped.
@@ -221,6 +252,61 @@
 		 catch (Exception e) 
 		 {
 		 }
+	}
+	
+	/**
+	 * Like ShowDialog, but with a button that fetches the show list again; 確定 only closes the
+	 * alert. Nothing is shown once the activity is finishing.
+	 */
+	public void ShowReloadDialog(String title,String msg)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		try {
+		    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		    
+		    builder.setTitle(title.toString());
+		    builder.setMessage(msg.toString());
+		    builder.setPositiveButton("重新整理", new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int which) {
+		            reloadShows();
+		        }
+		    });
+		    builder.setNegativeButton("確定", new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int which) {
+
+		            return;
+
+		        }
+		    });
+
+		    builder.show();
+		 }
+		 catch (Exception e) 
+		 {
+		 }
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新整理");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem)
+	{
+		// Ignored while a request is running; see reloadShows.
+		if (menuItem.getItemId() == MENU_RELOAD)
+		{
+			reloadShows();
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
 	}
 	
 	@Override
